The stock function menu can stay open after a tap: the fund transfer entry never closes it, and the favourite entry leaves it open for a logged-in user. A quick double tap therefore starts the transfer or login screen twice, or sends the same favourite request twice.

A repeated tap on the transfer entry should do nothing for about a second. A repeated favourite tap should do nothing for up to three seconds while the row still shows the old state. Once the row has changed, or that time is over, the favourite entry must respond again. First taps and the other entries keep working as today.

The menu handler decides what to do from the position it is given, the login state and the data the dialog and adapter hold at that moment, and it keeps no memory of earlier taps. That is fine for an entry that takes the menu off the screen, but the comment at position 0 says this one does not dismiss the dialog, logged in or not. The comment at position 3 says the same of the logged-in favourite path, where the menu stays until a favourite result arrives. In both cases the row is still under the user's finger after the first tap has done its work.

For position 0 the consequence is a duplicate screen. The branch goes straight to the login check and acts on it, so two taps in quick succession act twice. A tap at 10000 ms and another at 10200 ms on the elapsed clock each reach `UserStore.isLoggedIn()` today, and each opens a fund transfer or a login screen. The user then probably has to press back twice to get out, unless the activity on the other side collapses duplicates, which I would have to check and would rather not depend on.

For position 3 the consequence is a duplicate request. The handler reads `isSelect` from the adapter row and chooses between adding and removing from that value. The row can only change once something has updated it, probably after the response. With `isSelect` true, taps at 20000 ms and 20400 ms both read true and both call `deleteContractFavor` for the same symbol. The second call cannot express anything the user wants: it repeats a removal already under way, and whatever result it brings may arrive after the menu has gone.

The simplest remedy would be to dismiss the menu on these paths too. I decide against it. The comment on the favourite path says that `StockFunctionDialogListener` closes the menu after a result, so closing early would alter that flow and might take away the view model's owner while a request is running. Keeping the menu open at position 0 also looks deliberate, since the comment spells it out for both login states. I leave the open or closed behaviour alone and only make the handler recognise a repeat.

One shared time stamp for all positions is tempting but wrong. It would swallow a favourite tap made just after a transfer tap, although those are two different wishes. So the two entries get separate records, and positions 1 and 2 get none. For position 0 a plain window is enough: a tap less than 1000 ms after the last accepted one returns at once. In the example, 10200 ms is 200 ms after the first tap and is ignored, while a tap at 11000 ms is exactly 1000 ms later and goes through, because the comparison is strict.

The favourite entry deserves a better test than time alone, because the row itself carries evidence. I remember the `isSelect` value the last request started from. If the row still shows that value within 3000 ms, the request is probably unanswered and the tap is a repeat. If the row shows the opposite value, the request has evidently taken effect, and the tap is a real wish to undo it. Starting from true at 20000 ms, a tap at 20400 ms with the row still true is now ignored, whereas a tap at 21000 ms with the row already false passes immediately.

The time limit still matters for that entry because a request can fail. The handler gets no failure signal of its own, so a pure state comparison would block the row for as long as it stayed unchanged. With the limit, a row that is still true at 23000 ms accepts the tap and sends the removal again. The cost is that a user whose request fails at once waits out the rest of the three seconds, which I accept in exchange for not wiring a result callback into this class.

Some details need care. An ignored tap must not refresh the stored time, or steady tapping would keep an entry blocked indefinitely. The clock should be `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The initial value is an explicit marker for no tap yet, so the first tap is never compared with a made-up time. The favourite check sits inside the logged-in branch, so a tap that only leads to login records nothing and cannot hold back the first real request afterwards.

Instance fields are sufficient. `FunctionStockDialog` creates one handler with itself and its adapter and sets it as the item click listener, so the memory belongs to that listener and a newly created one starts clean. Clicks are delivered on the main thread, so no synchronisation is needed. The constructor and the two public fields keep their shape, so that call compiles as before.

A test should drive the clock by hand. It should pin that a second tap on position 0 inside the window starts nothing and that one at exactly 1000 ms does. For favourites it should cover a repeat with an unchanged row, a tap after the row has flipped, and a retry at 3000 ms with the row unchanged. One more case is worth having: a transfer tap followed at once by a favourite tap, where both must act.

@@ -3,11 +3,16 @@
  * opens contract info with the scale argument, 2 shows PositionModelDialog and 3 adds or removes
  * the symbol as a favourite. Positions 0, 2 and 3 send a user who is not logged in to the login
  * screen instead. Any other position, negative numbers included, does nothing.
+ *
+ * Positions 0 and 3 can leave the menu open, so a second tap may land on the same entry. A quick
+ * repeat on position 0 is ignored, and so is a repeated favourite tap while the first request is
+ * probably still unanswered.
  */
 package com.hb.coin.ui.contract.stock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,12 +28,39 @@
 import app.util2.BaseEncoder;
 
 public final class StockFunctionItemClickListener implements ItemClickListener {
+    // How long a repeated tap on position 0 is ignored.
+    private static final long TRANSFER_TAP_WINDOW_MS = 1000L;
+    // How long a favourite request may stay unanswered before the user can send it again.
+    private static final long FAVOR_TAP_WINDOW_MS = 3000L;
+    // Marks an entry that has not been tapped yet.
+    private static final long NO_TAP = -1L;
+
     public final FunctionStockDialog dialog;
     public final FunctionAdapter adapter;
+
+    // Times are SystemClock.elapsedRealtime() values. Each entry has its own, so a tap on one never
+    // holds back the other.
+    private long lastTransferTap = NO_TAP;
+    private long lastFavorRequest = NO_TAP;
+    // The row's isSelect value at the time of the last favourite request.
+    private boolean lastFavorFromSelect;
 
     public StockFunctionItemClickListener(FunctionStockDialog functionStockDialog, FunctionAdapter functionAdapter) {
         this.dialog = functionStockDialog;
         this.adapter = functionAdapter;
+    }
+
+    // True when a tap recorded at tapTime is less than windowMs old. Ignored taps are not recorded,
+    // so steady tapping does not keep an entry blocked.
+    private static boolean isWithin(long tapTime, long windowMs) {
+        return tapTime != NO_TAP && SystemClock.elapsedRealtime() - tapTime < windowMs;
+    }
+
+    // True when a favourite request was sent a moment ago and the row still shows the isSelect
+    // value it started from. A changed row means the request took effect, so the next tap counts
+    // as a new one. The time limit allows another try after a request that failed.
+    private boolean isFavorRequestPending(boolean isSelect) {
+        return isSelect == lastFavorFromSelect && isWithin(lastFavorRequest, FAVOR_TAP_WINDOW_MS);
     }
 
     @Override
@@ -37,6 +69,11 @@
         FunctionAdapter functionAdapter = this.adapter;
         // Position 0 does not dismiss the dialog, whether the user is logged in or not.
         if (i == 0) {
+            // The first tap already opened a screen, and a quick second one would open another.
+            if (isWithin(lastTransferTap, TRANSFER_TAP_WINDOW_MS)) {
+                return;
+            }
+            lastTransferTap = SystemClock.elapsedRealtime();
             if (UserStore.isLoggedIn()) {
                 // The dialog's context is cast to Activity, so the dialog must be attached to an
                 // Activity.
@@ -50,9 +87,16 @@
                     // The current favourite state is read from the adapter row, so adding or
                     // removing depends on that row's isSelect value. When the user is logged in,
                     // the dialog stays open on this path. StockFunctionDialogListener action 2 is
-                    // what dismisses it after a favourite result.
+                    // what dismisses it after a favourite result, so the entry can be tapped again
+                    // until then.
                     boolean isSelect = ((FunctionEntity) functionAdapter.getData().get(i)).isSelect();
                     if (UserStore.isLoggedIn()) {
+                        // A repeat would only send the same request a second time.
+                        if (isFavorRequestPending(isSelect)) {
+                            return;
+                        }
+                        lastFavorFromSelect = isSelect;
+                        lastFavorRequest = SystemClock.elapsedRealtime();
                         if (isSelect) {
                             // The dialog's viewModel is cast to BaseContractViewModel, which
                             // throws ClassCastException if the dialog holds another type.
